When the countdown dialog is recreated while it is counting, for example after a screen rotation, the countdown starts again from the full duration. A user who rotates the device near the end has to wait the whole time again, and repeated rotations keep the dialog open indefinitely. The recreated dialog should carry on from the time that was left, while a newly shown dialog still runs for its full duration.

The length of the countdown comes only from `_millisInFuture`, which is read from the arguments under `parameter_time_millisInFuture`, and `afterLayout` passes that value straight to the `CountDownTimer` constructor. After a configuration change the framework builds a new fragment instance and hands it the same arguments. The new instance therefore reads the original duration again, and nothing tells it how much time has already passed. With a duration of 5000 ms and a rotation after 2000 ms, the new timer is created with 5000 again, so the dialog stays up for about 7000 ms in total. A rotation every 4 seconds would keep it from ever reaching `onFinish`.

The time left belongs in the fragment's saved instance state. I record in `_finishAt` when the countdown is due to end, and `onSaveInstanceState` stores the difference between that moment and now. `onCreate` then puts the stored value into `_millisInFuture`. The framework sets arguments before it calls `onCreate`, so the restored value wins over the original one. `afterLayout` probably runs from the base class during view creation, which comes after `onCreate`, so the timer picks up the restored value without any change to its constructor call. In the example above, 3000 is saved and the new timer is created with 3000. A dialog shown for the first time has no saved state and still gets 5000.

The simpler alternative is to copy the value from each tick into `_millisInFuture` and save that. However, the value would be up to one interval old, so each rotation would give back as much as a second, and rotating faster than the interval would still hold the dialog open. Computing the difference at save time avoids that. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. I save the remaining time rather than `_finishAt` itself, because an elapsed-time reading means nothing after a reboot.

Two cases need care. A recreated fragment can be asked to save its state again before its layout exists, for instance while the activity stays in the background. `_finishAt` is still 0 then, so I save `_millisInFuture` unchanged, which already holds the restored value. The other case is a save at or just past the end of the countdown, where the difference could be zero or negative. `CountDownTimer.start()` calls `onFinish` synchronously for such a duration, which would dismiss the dialog in the middle of building its view. Keeping the saved value at 1 ms or more lets the dismissal arrive through the timer's handler instead. Time between saving and recreation is not counted, which is negligible for a rotation and reasonable after process death.

`SecurityMoneyActivity` opens the dialog through `show`, whose signature and arguments do not change. A test should show the dialog with 5000 ms, let 2000 ms pass, recreate the activity, and check that the dialog closes roughly 3000 ms later rather than 5000. It should also save and restore twice without a layout in between and check that the remaining time survives, and confirm that a fresh dialog still runs for its full duration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,6 +96,32 @@
         _millisInFuture = args?.getLong(parameter_time_millisInFuture, defaultMillisInFuture) ?: defaultMillisInFuture
     }
 
+    /**
+     * 倒计时结束的时间点 (SystemClock.elapsedRealtime), 0 until the countdown has been set up
+     */
+    private var _finishAt: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its original arguments again, so the time that was left
+        // replaces the full duration here.
+        savedInstanceState?.let {
+            _millisInFuture = it.getLong(parameter_time_millisInFuture, _millisInFuture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = if (_finishAt == 0L) {
+            // No layout yet, so nothing has been counted down.
+            _millisInFuture
+        } else {
+            // At least 1 ms, because CountDownTimer.start() calls onFinish synchronously for 0.
+            (_finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        outState.putLong(parameter_time_millisInFuture, remaining)
+    }
+
     override fun settingHeight() = resources.getDimension(R.dimen.dp_200).toInt()
 
     /**
@@ -110,6 +137,9 @@
     override fun afterLayout(view: View) {
         view.findViewById<AppCompatTextView>(R.id.btn_dialog_countdown).text = _btnStr
         view.findViewById<AppCompatTextView>(R.id.tv_dialog_countdown).text = _message
+
+        // 记录结束时间点, onSaveInstanceState derives the remaining time from it
+        _finishAt = SystemClock.elapsedRealtime() + _millisInFuture
 
         // 初始化倒计时器对象
         mDownTimer = object : CountDownTimer(_millisInFuture, countDownInterval) {
